A journey's endpoints carry a departure and an arrival time, but there is no direct way to ask how long the journey takes. Code that needs the travel time has to pull both instants out and build the interval itself, each time remembering that either time may be missing. The debug text from toStringWithTimes also shows only the two clock times, so spotting an overly long or backwards leg means doing the subtraction by hand. I want the journey to report its own duration, with no value when a time is absent, and an optional way to show that duration in the text form.

Right now JourneyProperties stores origin, destination, departure and arrival and exposes them through plain getters. Departure and arrival are ExactTime values whose getTime() result is handed straight to a Joda DateTimeFormat printer in toStringWithTimes. Elsewhere in the program the same values go into a two-argument Joda Duration constructor, so getTime() is an instant type that Duration accepts. The class has everything it needs to know its own travel time, but it offers no way to get it.

The gap shows up in practice. A test that checks a plan takes the first leg's departure time and the last leg's arrival time and builds a Duration from them by hand. Every caller that wants the travel time of a single JourneyProperties has to repeat that construction. The risky part is the null handling: toStringWithTimes already treats both a null ExactTime and an ExactTime holding a null time as "missing". A caller that forgets one of those checks and passes a null instant to Duration does not fail. Joda reads a null ReadableInstant as "now", so the result is silently wrong.

So the main piece is a getDuration() method on the class. It returns null when departure or arrival is null, or when either one's getTime() is null, and otherwise returns new Duration(departure.getTime(), arrival.getTime()). That guard is the same condition toStringWithTimes uses for its placeholders, so "missing" means the same thing in both places. I am not throwing an exception for missing times. The class allows any field to be null by design, and the test cases build properties with times while other code paths may leave them out. A null result fits that.

I also thought about returning a Period, or a value in minutes, instead of a Duration. Duration is what callers already build from these two times, it is exact in milliseconds, and it does not depend on chronology fields. A long would lose the type and make the unit unclear. If arrival lies before departure, the Duration is negative, and I leave it that way rather than clamping or taking the absolute value. A backwards leg is exactly what someone looking at a plan wants to see.

The second piece is the text form. toStringWithTimes() is used by JourneyLeg.toString, and its output should not change, so the no-argument version keeps printing exactly what it prints today. I add toStringWithTimes(boolean includeDuration). The no-argument method calls it with false, and the existing body moves into the new method with only the duration suffix added. When the flag is true, the closing bracket is preceded by ", duration " and the formatted duration, or by ", No duration" when getDuration() returns null. The wording follows the existing placeholders such as "No dept. time". When the flag is false, the suffix is empty and the string is built from the same pieces in the same order as before.

The duration is formatted to look like the clock times next to it: hours, then two-digit minutes and seconds. DateTimeFormat cannot do this, because a duration is not an instant and the hours must not wrap at 24. A small private static helper takes the absolute value of the milliseconds, divides it into whole seconds, and prints hours unpadded with minutes and seconds padded through String.format("%02d:%02d", ...). A leading minus marks a negative duration. Sub-second parts are dropped, which matches the H:mm:ss precision of the times.

Here is an example. With departure at 8:12 and arrival at 8:42, which is what the metro and tram walk test case builds, toStringWithTimes() gives the origin and destination text followed by ", 8:12:00 --> 8:42:00]", both before and after this change. toStringWithTimes(true) ends in ", 8:12:00 --> 8:42:00, duration 0:30:00]", and getDuration() returns 1,800,000 ms. For the car test case, 13:05:06 to 13:06:18, the duration prints as 0:01:12. If arrival is null, getDuration() is null, the times part reads "8:12:00 --> No arriv. time", and with the flag set it is followed by ", No duration".

Edge cases: a leg that crosses midnight still gives a positive duration, because the underlying instants carry their dates even though the printed times drop them. A leg longer than a day prints hours above 23, for example "25:00:00", and it should. Zero length prints "0:00:00". Equality and hashCode are not affected: the duration is derived from departure and arrival and is not stored, so the serialized form and the four-field equality stay as they are.

Other changes: the import of org.joda.time.Duration, and the header comment, which describes what the class offers and should now mention that it can report the travel time between its two times. The javadoc on toStringWithTimes is still correct for the time formatting. The new overload gets its own javadoc describing the suffix, the minus sign and the placeholder.

A test should cover getDuration() for a normal pair of times, for each of the four missing cases (null departure, null arrival, and each ExactTime with a null time), and for a reversed pair that gives a negative value. It should also check that toStringWithTimes() and toStringWithTimes(false) return identical strings, that toStringWithTimes(true) appends ", duration 0:30:00" for the 8:12 to 8:42 case, that it appends ", No duration" when a time is missing, and that a reversed leg prints "-0:30:00".

@@ -2,12 +2,15 @@
  * Holds the origin, destination, departure and arrival of one journey, generic over the location
  * type, with value equality over all four fields. Any field may be null: toStringWithTimes
  * substitutes placeholder text for missing parts, while toString prints only the two endpoints.
+ * The travel time between departure and arrival is available through getDuration, and can be
+ * appended to the text form with toStringWithTimes(true).
  */
 package eu.weltedex.wp5.journeyplandatamodel;
 
 import java.io.Serializable;
 import java.util.Objects;
 
+import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -44,6 +47,16 @@
 		return arrival;
 	}
 
+	/**
+	 * Returns the time between departure and arrival, or null when either ExactTime is missing or
+	 * holds a null time. The result is negative when the arrival lies before the departure.
+	 */
+	public Duration getDuration() {
+		if(departure == null || departure.getTime() == null || arrival == null || arrival.getTime() == null)
+			return null;
+		return new Duration(departure.getTime(), arrival.getTime());
+	}
+
 	@Override
 	public String toString() {
 		return "[" + origin + "-->" + destination + "]";
@@ -55,6 +68,15 @@
 	 * the placeholder.
 	 */
 	public String toStringWithTimes() {
+		return toStringWithTimes(false);
+	}
+
+	/**
+	 * Same as toStringWithTimes(), but when includeDuration is true the travel time is appended
+	 * as ", duration H:mm:ss" (hours unpadded and not wrapped at 24, with a leading minus when the
+	 * arrival lies before the departure), or ", No duration" when either time is missing.
+	 */
+	public String toStringWithTimes(boolean includeDuration) {
 		String originStr = "No origin";
 		if(origin != null)
 			originStr = origin.toString();
@@ -69,7 +91,19 @@
 		if(arrival != null && arrival.getTime() != null) {
 			arrivalTime = DateTimeFormat.forPattern("H:mm:ss").print(arrival.getTime());
 		}
-		return "[" + originStr + " --> " + destinationStr + ", " + departureTime + " --> " + arrivalTime + "]";
+		String durationStr = "";
+		if(includeDuration) {
+			Duration duration = getDuration();
+			durationStr = ", " + (duration == null ? "No duration" : "duration " + formatDuration(duration));
+		}
+		return "[" + originStr + " --> " + destinationStr + ", " + departureTime + " --> " + arrivalTime + durationStr + "]";
+	}
+
+	private static String formatDuration(Duration duration) {
+		long millis = duration.getMillis();
+		String sign = millis < 0 ? "-" : "";
+		long totalSeconds = Math.abs(millis) / 1000;
+		return sign + (totalSeconds / 3600) + ":" + String.format("%02d:%02d", (totalSeconds / 60) % 60, totalSeconds % 60);
 	}
 
 	@Override
